While waiting for the IDS public key, a response that matches our request but carries an unexpected tag is silently dropped. Nothing is outstanding after that, so IDS registration hangs in this state with no error. A key that cannot be parsed has the opposite problem: a single bad answer ends registration at once. Please treat both as a failed attempt: ask the HSM again, up to three attempts in total, and then go to the registration error state with the reason of the last failure. A missing key must still lead straight to key pair creation.

The state sends one public key request when it is entered and then depends entirely on the answer. When a response with the matching id arrives, `requestId` is set back to -1 before anything else is looked at. Only then is the tag compared with 189, and there is no branch for any other value. So a response with the right id and the wrong tag uses up the request and leads nowhere: no state change, no new request, no error. Even if a correct answer with the same id came later, it would no longer match.

The class comment promises that an error leads to `IdsRegistrationErrorState`, so the silent drop contradicts the documented behaviour. The other failure, an `IOException` from a key that cannot be parsed, does reach the error state, but on the very first occurrence. Both cases mean the same thing to this state: the HSM has answered, and the answer is of no use. I want them to share one path that asks again a limited number of times and then reports the failure.

The smallest fix would be to go to the error state on a wrong tag. That cures the hang, but it makes one odd message as final as one unreadable key is today. Repeating the request is cheap here, because the state already knows how to send it. The limit matters just as much: a key that is stored in a broken form will probably read back the same each time, so an unlimited repeat would replace a hang with a loop. Three attempts in total seems a reasonable ceiling, and it lives in one constant.

I also considered repeating by changing to a fresh instance of this same state. `IdsStateMachine` and `CreateIdsKeyPairState` both enter it with the constructor without arguments, so a new instance would start with no memory of earlier failures, and the limit would need an extra constructor argument. Staying in the current instance and counting in a field is simpler and leaves both callers as they are. The counter is reset in `enterState`, so it always describes the current stay in the state.

Take a response whose id matches and whose tag is 190. Today `requestId` becomes -1, the comparison with 189 fails and the method returns, leaving the state waiting for nothing. With the change, the first such response finds `attempts` at 1, which is below 3, so a second request goes out and `requestId` holds its id. A second bad answer triggers the third request. A third one finds `attempts` at 3 and moves to the error state with the text "Unexpected response tag 190".

For a key that cannot be parsed, today's single failure logs the exception and moves to the error state with `e.toString()`. Afterwards each failure is still logged, but the first two lead to another request. If the second answer is good, registration carries on normally. If all three fail, the error state gets `e.toString()` of the last exception, so the text has the same form as now and only arrives later. Mixed failures share the one counter, and the reason passed on is that of the final attempt.

Cancellation needs no extra work. `requestId` is still cleared before the response is examined, and a repeat stores the new id in the same field, so `exitState` cancels whichever request is really outstanding and nothing when the limit is reached. Sending from inside the response callback should be safe, since changing state there probably already makes the next state send its own request, but that is worth checking against `SecurityChannel`. The switch to `CreateIdsKeyPairState` is not a failure and does not touch the counter.

A test with a fake channel should pin down that three wrong tags give exactly three requests and then one change to the error state, that one wrong tag followed by a valid key goes on to the certificate check, and that an unreadable key follows the same count. It should also confirm that a response with a foreign id neither counts nor triggers a request, and that leaving the state after a repeat cancels the newest id.

@@ -16,10 +16,21 @@
  * <p>
  * If the public key was loaded successfully go to the {@link CheckIdsCertificateState}.<br>
  * If there is no IDS key pair go to the {@link CreateIdsKeyPairState}.<br>
- * If an error occurs go to the {@link IdsRegistrationErrorState}.
+ * If the response is of an unexpected type or holds an unreadable key, the request is repeated.<br>
+ * If the last allowed attempt fails as well go to the {@link IdsRegistrationErrorState}.
  * </p>
  */
 public class GetIdsPublicKeyState extends IdsState implements SecurityChannel.Listener {
+
+    /**
+     * How often the key is requested in total before the registration fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of requests sent since this state was entered.
+     */
+    private int attempts = 0;
 
     /**
      * -1 means no request is outstanding; exitState cancels a request only when this is not -1.
@@ -29,6 +40,15 @@
     @Override
     protected void enterState() {
         super.enterState();
+        attempts = 0;
+        requestIdsPublicKey();
+    }
+
+    /**
+     * Sends the request for the IDS public key and counts it as an attempt.
+     */
+    private void requestIdsPublicKey() {
+        attempts++;
         requestId = service.getSecurityChannel().sendGetPublicKeyRequest(17,
                 this);
     }
@@ -47,7 +67,7 @@
             // Cleared first: changeState runs exitState, which would otherwise cancel this already
             // answered request.
             requestId = -1;
-            // The tag is checked before the cast; a response with any other tag is dropped.
+            // The tag is checked before the cast; any other tag counts as a failed attempt.
             if (189 == message.getTag()) {
                 GET_PUBLIC_KEY_RSP response = (GET_PUBLIC_KEY_RSP) message;
                 try {
@@ -61,12 +81,27 @@
                         changeState(new CreateIdsKeyPairState());
                     }
                 } catch (IOException e) {
-                    // Only a key that cannot be parsed ends in the error state.
+                    // A key that cannot be parsed counts as a failed attempt, too.
                     Log.log(e);
-                    changeState(new IdsRegistrationErrorState(e.toString()));
+                    repeatOrFail(e.toString());
                 }
+            } else {
+                repeatOrFail("Unexpected response tag " + message.getTag());
             }
         }
     }
 
+    /**
+     * Requests the key again or, if all attempts are used up, goes to the error state.
+     *
+     * @param reason why the last response could not be used
+     */
+    private void repeatOrFail(String reason) {
+        if (attempts < MAX_ATTEMPTS) {
+            requestIdsPublicKey();
+        } else {
+            changeState(new IdsRegistrationErrorState(reason));
+        }
+    }
+
 }
